In the base transparent pattern screen, the rule that decides whether a bar keeps its layout background or turns fully transparent while blur is enabled is written out twice, once for the top bar and once for the bottom bar. Only the top copy explains it. The long binding paths to the two bars and to the pattern are also repeated throughout the blur and scrolling setup. A change to the rule could easily reach one bar and miss the other. Please remove this duplication so that the rule lives in one place, with no change in behaviour for any screen.

The blur callbacks in `setBlur` choose between two backgrounds for each bar: the drawable captured from the layout, or a fully transparent colour. `topBlurEnabled` and `bottomBlurEnabled` make that choice with the same condition, `!ThemeHelper.transparencyModeYES() && (ThemeConstants.IS_MAGIC_11_0 || !isDeviceBlurAbilityOn)`, and with the same two outcomes. The only real differences are the view that is painted and the drawable that is restored.

This duplication matters because the condition is not obvious. It mixes a theme mode, a platform constant and a device ability, and the comment that puts it into words sits only in the top callback. Someone who adjusts the rule there has no hint that a second copy exists a few lines below. The result would be a screen whose top bar is transparent while its bottom bar still shows its layout drawable, or the reverse.

There is a smaller repetition around it. `mBinding.blurBottomContainer.bottomBlurView` is spelled out when the drawable is captured, in both branches of the enabled callback and again in the disabled callback. `mBinding.transparentPattern` is passed to each of the three `HnPatternHelper` bind calls and is also the receiver of `setBlurCallBack`. The bottom path is easy to get wrong, because the view that gets painted is `bottomBlurView` and not the container that holds it.

I move the choice into one private function, `applyBlurEnabledBackground`, which takes the bar as a `View` and its layout background as a `Drawable?`. Both enabled callbacks become a single call to it, and the explanation of the rule moves with the condition. The function only needs `background` and `setBackgroundColor`, which are ordinary `View` members, so `View` is a sufficient parameter type. If either widget overrides those setters, the override still runs, because the calls are dispatched on the actual object. The drawable parameter is nullable because a view may have no background, and in that case restoring it means setting null, as happens today.

For the paths I add three private properties with getters: `blurPattern`, `blurTopBar` and `blurBottomBar`. I use getters rather than stored values for two reasons. `mBinding` is `lateinit`, so an initializer that read it while the activity is being constructed would throw. The present callbacks also look up `bottomBlurView` each time they run, and a getter keeps that lookup at the same moment instead of assuming that the container always returns the same view.

A small class that holds a bar together with its layout drawable, with one method for enabled and one for disabled, would be another way to do this. It would remove slightly more text from the callbacks, but it would fix the bottom view at construction and add a type for only two instances. A plain function with two arguments is enough here. I also leave the two disabled callbacks as direct assignments, since each is already one line and carries no condition that could drift.

The order of evaluation inside the condition has to survive. `isDeviceBlurAbilityOn` is lazy, and its first read constructs an `HnBlurBasePattern`. Today that read happens only when transparency mode is off and `IS_MAGIC_11_0` is false, because `&&` and `||` short-circuit. I therefore keep the expression exactly as it is inside the function and do not compute the ability beforehand or pass it in as an argument. Passing it in would build the extra pattern on devices that never need it.

Take a case where `transparencyModeYES()` returns false, `IS_MAGIC_11_0` is false and `isDeviceBlurAbilityOn` is true. In the present `topBlurEnabled` the bracketed part is false, so the whole condition is false and the top container receives `Color.argb(0, 0, 0, 0)`, which is the integer 0. In the new code `applyBlurEnabledBackground(blurTopBar, topDrawable)` evaluates the same expression to false and sets the same colour on the same view. The bottom callback gives the matching result for `bottomBlurView`.

Now take `transparencyModeYES()` false and `IS_MAGIC_11_0` true. The condition is true without reading the device ability, so the present code assigns `topDrawable` or `bottomDrawable`, and the new function assigns whichever one it was given as `layoutDrawable`. If `transparencyModeYES()` returns true instead, the first operand is already false, neither of the other values is consulted, and both bars become transparent before and after the change.

The drawables must still be captured before the callback object is registered. Otherwise a callback could replace the background first, and the captured value would be the transparent colour instead of the layout drawable. The two `val` lines stay ahead of `setBlurCallBack` and only read through the new properties. In the scrolling setup, the type branches and the helper chosen for each type also stay as they are, and only the pattern argument is spelled differently.

Everything I introduce is private, so the hooks that subclasses rely on are untouched. `BrowseHistoryActivity`, for instance, overrides `getActivityTitle`, `getFragment` and `onCreate`, and none of those signatures is involved. The one new import is `android.graphics.drawable.Drawable`, which the function signature needs. The remark that the device ability is created only when an enabled-blur callback first reads it also stays true, since only the enabled callbacks call the shared function.

A test should pin down the rule for both bars together. For each combination of transparency mode, `IS_MAGIC_11_0` and device ability, it should invoke both enabled callbacks and check that the bars make the same choice, each with its own drawable. It should then invoke both disabled callbacks and check that each bar gets its own layout drawable back, which would catch swapped drawables. Whether `ThemeHelper` and `ThemeConstants` can be controlled easily from a test still has to be checked. If they cannot, running a subclass with blur switched on and off covers at least the combination that the device provides.

@@ -9,6 +9,7 @@
 package com.hihonor.android.thememanager
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -35,6 +36,21 @@
     private val isDeviceBlurAbilityOn: Boolean by lazy {
         HnBlurBasePattern(this).isDeviceBlurAbilityOn
     }
+
+    // The three accessors below read mBinding on every call, so they are valid only after onCreate
+    // has assigned it.
+
+    /** The pattern that scrolling views are bound to and that reports blur changes. */
+    private val blurPattern
+        get() = mBinding.transparentPattern
+
+    /** The view whose background is switched for the top bar. */
+    private val blurTopBar: View
+        get() = mBinding.blurTopContainer
+
+    /** The view whose background is switched for the bottom bar; it is not the container itself. */
+    private val blurBottomBar: View
+        get() = mBinding.blurBottomContainer.bottomBlurView
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +90,9 @@
         // three types below are simply not bound to the pattern.
         mBinding.contentFrame.addView(view)
         when (view) {
-            is RecyclerView -> HnPatternHelper.bindRecyclerView(view, mBinding.transparentPattern)
-            is ScrollView -> HnPatternHelper.bindScrollView(view, mBinding.transparentPattern)
-            is NestedScrollView -> HnPatternHelper
-                .bindNestedScrollView(view, mBinding.transparentPattern)
+            is RecyclerView -> HnPatternHelper.bindRecyclerView(view, blurPattern)
+            is ScrollView -> HnPatternHelper.bindScrollView(view, blurPattern)
+            is NestedScrollView -> HnPatternHelper.bindNestedScrollView(view, blurPattern)
         }
     }
 
@@ -98,42 +113,43 @@
     private fun setBlur() {
         // The layout drawables are captured before any callback can replace them, so the callbacks
         // can restore them later.
-        val topDrawable = mBinding.blurTopContainer.background
-        val bottomDrawable = mBinding.blurBottomContainer.bottomBlurView.background
-        mBinding.transparentPattern.setBlurCallBack(object : HnBlurCallBack {
+        val topDrawable = blurTopBar.background
+        val bottomDrawable = blurBottomBar.background
+        blurPattern.setBlurCallBack(object : HnBlurCallBack {
             override fun topBlurEnabled() {
-                // The layout drawable is kept when transparency mode is off and either
-                // IS_MAGIC_11_0 is set or the device lacks blur ability. In every other case the
-                // bar is made fully transparent.
-                if (!ThemeHelper.transparencyModeYES() &&
-                    (ThemeConstants.IS_MAGIC_11_0 || !isDeviceBlurAbilityOn)
-                ) {
-                    mBinding.blurTopContainer.background = topDrawable
-                } else {
-                    mBinding.blurTopContainer.setBackgroundColor(Color.argb(0, 0, 0, 0))
-                }
+                applyBlurEnabledBackground(blurTopBar, topDrawable)
             }
 
             override fun bottomBlurEnabled() {
-                if (!ThemeHelper.transparencyModeYES() &&
-                    (ThemeConstants.IS_MAGIC_11_0 || !isDeviceBlurAbilityOn)
-                ) {
-                    mBinding.blurBottomContainer.bottomBlurView.background = bottomDrawable
-                } else {
-                    mBinding.blurBottomContainer.bottomBlurView
-                        .setBackgroundColor(Color.argb(0, 0, 0, 0))
-                }
+                applyBlurEnabledBackground(blurBottomBar, bottomDrawable)
             }
 
             override fun topBlurDisabled() {
                 // When blur is disabled the original drawable is always restored, whatever the
                 // theme and device settings.
-                mBinding.blurTopContainer.background = topDrawable
+                blurTopBar.background = topDrawable
             }
 
             override fun bottomBlurDisabled() {
-                mBinding.blurBottomContainer.bottomBlurView.background = bottomDrawable
+                blurBottomBar.background = bottomDrawable
             }
         })
     }
+
+    /**
+     * Sets the background that [bar] has while blur is enabled. The rule is the same for the top
+     * and bottom bars. [layoutDrawable] is the background that the layout gave to [bar].
+     */
+    private fun applyBlurEnabledBackground(bar: View, layoutDrawable: Drawable?) {
+        // The layout drawable is kept when transparency mode is off and either IS_MAGIC_11_0 is set
+        // or the device lacks blur ability. In every other case the bar is made fully transparent.
+        // isDeviceBlurAbilityOn stays last so that it is read only when the other two do not decide.
+        if (!ThemeHelper.transparencyModeYES() &&
+            (ThemeConstants.IS_MAGIC_11_0 || !isDeviceBlurAbilityOn)
+        ) {
+            bar.background = layoutDrawable
+        } else {
+            bar.setBackgroundColor(Color.argb(0, 0, 0, 0))
+        }
+    }
 }
